When the number of probe elements minus the aperture is odd, millimetre positions for the electronic scan come out half a pitch off. The scan then does not sit centred on the probe face, and converting a true position back gives an index that is wrong by half an element. Both directions should be exact for odd differences too, with results for even differences unchanged.

Both conversions centre the scan by subtracting or adding half of the element count minus the aperture, and both write that half as a division by the literal 2. Element counts and apertures are whole numbers, so the getters probably return integers, and the division then drops the half whenever the difference is odd. The example in the comment, 64 elements with aperture 16, has a difference of 48 and so never shows the loss.

Take 64 elements, aperture 15, first element 1, pitch 0.6 and a zero angle. The difference is 49 and the present lines use 24. Index 0 is displayed at offset − 14.4, exactly where aperture 16 puts it, and index 49, where the aperture reaches the last element, lands at offset + 15.0. The two ends should be symmetric about the offset. With 24.5 they become offset − 14.7 and offset + 14.7. In the other direction, offset − 14.7 currently gives index −0.5, and with the exact half it gives 0, up to floating-point rounding.

Because getDisplayed and getRaw truncate in the same way, a round trip through the pair looks right today and hides the error. That is also why both have to move together: correcting only one would leave a half-element mismatch between what is displayed and what is read back. I put the centring in one private method that both call, dividing by 2.0. Changing the literal in two places would work as well, but the two expressions could drift apart later, and the reason for the floating-point divisor deserves a single explanation. Rounding to the nearest integer is no alternative, since the centre of an odd difference really falls between two elements.

I keep the order of the terms around the centring as it is, so for an even difference the value subtracted is the same number as before and the results do not change: aperture 16 still gives offset − 14.4 at index 0. If the aperture ever exceeds the element count by an odd amount, the half is kept there too, where the integer division would cut towards zero. The pitch, the angle and the first-element shift play no part in the fault and stay as they are. ShotUnitNode also wraps this unit in MmToInchUnit, so the inch display should follow the corrected millimetre value by itself.

A test should pin the aperture 15 case at both ends, checking that indices 0 and 49 are equally far from the offset, and convert each position back to its index within a small tolerance. It should also hold the aperture 16 values fixed. A round-trip check alone is not enough, since the present lines already pass it. Other code that computes the same centring for drawing may truncate in the same way; that still has to be checked, because a view drawn from it would differ from this unit by half a pitch.

@@ -40,10 +40,12 @@
 
 		// The index is shifted by the first element and centred on the aperture. With 64 elements,
 		// aperture 16, first element 1, pitch 0.6 and a zero angle, index 0 gives offset + 0.6 ×
-		// (0 + 0 − 24) = offset − 14.4.
+		// (0 + 0 − 24) = offset − 14.4. With aperture 15 the centring is 24.5 and index 0 gives
+		// offset − 14.7.
+		double centring = computeCentring(decoupSonde);
 		return geomViewOffset0 +
 				decoupSonde.getPitch() * Math.cos(angleSabotRad)
-				* (quantity + (balElec.getPremierElement() - 1) - ((decoupSonde.getNbElements() - balElec.getOuverture()) / 2));
+				* (quantity + (balElec.getPremierElement() - 1) - centring);
 	}
 
 	@Override
@@ -58,8 +60,23 @@
 		// Undoes getDisplayed in reverse order: remove the offset, divide by the projected pitch,
 		// then undo the centring and the first-element shift.
 		return (quantity-geomViewOffset0)/(decoupSonde.getPitch() * Math.cos(angleSabotRad))
-				+ ((decoupSonde.getNbElements() - balElec.getOuverture()) / 2)
+				+ computeCentring(decoupSonde)
 				- (balElec.getPremierElement() - 1);
 	}
 
+	/**
+	 * Number of elements between the first position of the aperture on the probe and the position
+	 * where the aperture is centred on the probe.
+	 * <p>
+	 * When the element count minus the aperture is odd, the centre falls between two elements and
+	 * the result ends in .5. The division must therefore stay a floating-point one: an integer
+	 * division would shift every position by half a pitch.
+	 *
+	 * @param decoupSonde the linear layout of the probe elements
+	 * @return the centring, in elements, possibly a half-integer
+	 */
+	private double computeCentring(DecMultiLineaire decoupSonde) {
+		return (decoupSonde.getNbElements() - balElec.getOuverture()) / 2.0;
+	}
+
 }
